Opening the registration success screen does more main-thread work in `onCreate` than it needs. The view model sits behind a synchronized lazy delegate and is instantiated by reflection, although the screen needs it immediately and only there. It is also handed to the binding before its click listener is set, so the binding first receives an incomplete model. Please make this start-up path cheaper, with the binding receiving a model that is ready to use. Clicks, page event 26017, closing the screen and a fresh view model per activity must stay as they are.

The path that matters here is `onCreate`, because it runs on the main thread each time this screen opens and delays its first frame. Once the layout is inflated, the method only has to obtain a `RegisterSuccessViewModel`, give it a click listener and pass it to the binding. The present code takes a longer route to that result than it needs, and all of the extra steps fall inside the window that the user waits through.

The first extra step is `by lazy`. With no mode argument, Kotlin's `lazy` is synchronized, so the first read takes a lock and later reads go through a volatile field. That protects against several threads racing to initialise the value, which cannot happen for a private property read in `onCreate`. Nor does the laziness postpone anything useful: the first read is `binding.viewModel = viewModel`, directly after `setContentView`, so the value is always needed on the same call.

The second extra step is the factory. `ViewModelProvider.NewInstanceFactory().create(RegisterSuccessViewModel::class.java)` allocates a factory and then instantiates the class reflectively through its no-argument constructor. A factory is worthwhile when a `ViewModelStore` decides whether to create or reuse an instance, but no store is involved here. Calling `RegisterSuccessViewModel()` gives the same kind of object from the same constructor, without the factory and the reflection. That the constructor can be called from Kotlin in this package follows almost certainly from the factory being able to use it, and the compiler will confirm it.

The third point is the order of work. Today the binding receives the view model first, and `clickListener` is assigned afterwards. If that property is observable, the assignment notifies a binding that has already registered with the model, and this is redundant work. If it is a plain property, the screen works only because the binding evaluates its expressions later than the setter call. Setting the listener first removes the possible notification and also the dependence on that timing.

I therefore want `createViewModel` to return a finished model, listener included, and `onCreate` to make a single assignment to the binding. The property then has no reader left and can go, along with its delegate. The activity no longer needs its own reference, because the binding holds the model for the layout, and the property is private, so no other class can depend on it.

I considered `lazy(LazyThreadSafetyMode.NONE)`, which would remove the lock but keep a delegate object for a value used in only one method. An eagerly initialised property would be short too, but it would run the view model's constructor while the activity itself is being constructed, before `super.onCreate`. I do not want to move that work earlier, since the constructor may rely on application state. Building the model inside `onCreate`, after `setContentView`, keeps it at the point where it is built now.

Another option is `ViewModelProvider(this)`, so that the instance survives a configuration change. That would save a construction on recreation, but it changes behaviour: state would carry over where a recreated activity now starts with a new model. The retained model would also hold a listener that captures the destroyed activity until the next `onCreate` replaces it. Neither effect belongs in a performance change, so each activity keeps building its own model.

For a first opening, the present lines allocate a lazy delegate, take its lock, create a factory, instantiate reflectively, bind the model and read the property again to set the listener. The new lines call one constructor, set the listener and bind once. If the activity is then recreated, both versions end up with two view models in total, one for each activity instance.

For one click, the result is identical. The listener body moves as it stands: `trackClick`, then `onClickEventEnter`, `logPageEvent("26017")`, `finish()`, `onClickEventExit()` and `trackViewOnClick`. Inside `createViewModel` the lambda still captures the activity, so `finish()` closes the same screen. One click still logs 26017 once, and two clicks delivered before the screen goes away still log it twice, because I am adding no guard.

Some text and an import have to follow. The `ViewModelProvider` import has no remaining use. The header comment describes lazy creation and a listener set after binding, and both statements become false. The comment on `createViewModel` speaks of calling the factory directly, so it must describe the new construction while still saying that no `ViewModelStore` keeps the instance. Callers are unaffected: `VerifyMobileActivity` starts the screen by class, and `RegisterActivityTest` builds it through Robolectric with `setup().get()`, and neither passes anything that touches the view model.

A test should pin down behaviour rather than speed. After `setup()`, the bound model should already carry a non-null `clickListener`, and invoking it with a view should leave the activity finishing. Building the activity twice should give two different models. I expect the saving on each opening to be small, and I would not promise a figure without measuring it on a device. It costs nothing in behaviour, though, and the start-up code becomes shorter to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after registration succeeds, bound through data binding to a
- * RegisterSuccessViewModel. onCreate binds the layout and gives the view model to the binding. It
- * then sets the view model's click listener, which logs a page event and finishes the activity.
- * The view model is created lazily on its first read in onCreate. Every lifecycle, touch and key
+ * RegisterSuccessViewModel. onCreate binds the layout, then builds the view model with its click
+ * listener already set and gives it to the binding. The listener logs a page event and finishes
+ * the activity. The view model is built once per onCreate. Every lifecycle, touch and key
  * override wraps the superclass call in NBS instrumentation begin and end calls.
  */
 package com.britevik.suppliers.business.register.success
@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModelProvider
 import app.tracking.ViewClickTracker
 import com.britevik.suppliers.R
 import com.britevik.suppliers.databinding.ActivityRegisterSuccessBinding
@@ -27,29 +26,11 @@
 @NBSInstrumented
 class RegisterSuccessActivity : BaseCompatActivity() {
     
-    /**
-     * The first read builds the instance through createViewModel, so this activity holds exactly
-     * one view model for its lifetime.
-     */
-    private val viewModel by lazy { createViewModel() }
-    
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityRegisterSuccessBinding>(this, R.layout.V1)
-        binding.viewModel = viewModel
-        
-        // The listener is stored on the view model rather than on a view, so whatever the layout
-        // binds to clickListener triggers it. Each click logs page event 26017 and then closes the
-        // screen, with finish bracketed by the NBS enter and exit calls.
-        viewModel.clickListener = View.OnClickListener { view ->
-            ViewClickTracker.trackClick(view)
-            NBSActionInstrumentation.onClickEventEnter(view)
-            AnalyticsHelper.logPageEvent("26017")
-            finish()
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        binding.viewModel = createViewModel()
         NBSAppInstrumentation.activityCreateEndIns()
     }
     
@@ -90,10 +71,24 @@
     }
     
     /**
-     * The factory is called directly rather than through ViewModelProvider.get, so no
+     * Builds the view model complete with its click listener, so the binding never sees it half
+     * set up. The constructor is called directly rather than through ViewModelProvider.get, so no
      * ViewModelStore keeps the instance; a recreated activity builds a new one.
      */
     private fun createViewModel(): RegisterSuccessViewModel {
-        return ViewModelProvider.NewInstanceFactory().create(RegisterSuccessViewModel::class.java)
+        val viewModel = RegisterSuccessViewModel()
+        
+        // The listener is stored on the view model rather than on a view, so whatever the layout
+        // binds to clickListener triggers it. Each click logs page event 26017 and then closes the
+        // screen, with finish bracketed by the NBS enter and exit calls.
+        viewModel.clickListener = View.OnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            NBSActionInstrumentation.onClickEventEnter(view)
+            AnalyticsHelper.logPageEvent("26017")
+            finish()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        return viewModel
     }
 }
